When an edge is replaced by several edges, or the replacements are joined back into one, the A and C flags stay separate for the edge and its opposite. The int value does not: whatever the edge carries is written over the opposite side too, so a value that differs by direction is lost after the first split. Please let callers choose, per updater, that each side keeps its own int value through both splitting and merging, and let them query that choice. Unless someone asks for it, results must stay exactly as today.

The updater treats its attributes unevenly. In the loop that fills the replacements, A goes out as two values: `flagA` for the replacement and `oppositeA` for its opposite. C has the same pair. The int attribute has only one: `value` is written to the replacement and then to `lastOpposite` as well. The comment above the loop body says so plainly, stating that the int value is the same on both sides. So this is a deliberate convention, but it is a restriction for any int attribute that means something different in each direction.

The merge has the same habit. It writes `firstOppositeC` to `opposite`, so the flag stays per side, yet the two int writes that follow both use `firstValue`. Even if the replacements held distinct values on their two sides, joining them would flatten those into one. Fixing only the split would therefore achieve little, because the directional value would vanish at the next merge. Both operations have to follow the same rule.

A concrete case makes it clear. Take an edge with int value 3 whose opposite holds 7, and split it into two replacements. Today both replacements get 3 and both of their opposites get 3 too, so the 7 is gone from the new edges. Merging them writes 3 to the restored edge and 3 to its opposite. With the per-direction choice switched on, the replacements get 3 and their opposites get 7, and merging gives 3 and 7 back. With it off, the numbers are the same as today.

I don't want to make this the only behaviour. Callers may well rely on the shared value, for instance by setting it on one side only and expecting the other to follow. For such a caller, an unconditional change would replace a correct 3 with whatever stale or default value sits on the opposite edge. A boolean on the updater, off by default, keeps existing users exactly where they are and makes the new meaning explicit.

For the API I prefer a setter and a matching getter, `setDirectedIntValues` and `isDirectedIntValues`, over another constructor parameter. The constructor already takes a context and four maps, and its signature should stay intact for whoever calls it. Another route would be a second int map for the opposite side, but `EdgeMap` is already keyed by edge and the opposite is an edge of its own, so the one map can hold both numbers. Nothing new needs storing; the updater only has to stop overwriting.

In the split, the opposite's int has to be read early. The existing comment explains that A and C are read before any writes because replacements may share edges with the original. The int value needs the same protection: if the original's opposite also turns up as one side of a replacement, a read inside the loop could return something already overwritten. So I take `oppositeValue` next to the flag reads and extend that comment to cover it.

The flag reads also allow for `opposite` being null, in which case they fall back to false. For an int there is no equally neutral answer, and zero would be an invented value. I start `oppositeValue` at `value` and replace it only when the option is on and there is an opposite to read from. An edge with value 5 and no opposite therefore still puts 5 on both sides of every replacement, as it does now. That initial assignment also makes the default path fall out naturally: with the option off, `oppositeValue` is simply `value`, and the loop needs no branch.

In the merge, I read the opposite side's number from `firstOpposite`, which is probably also the edge that `firstOppositeC` comes from. One could argue for the opposite of the last replacement, since that one lies at the far end of the chain. But the int value would then follow a different rule from the flags written just above it. After a plain split all the opposites carry the same number, so the choice matters only when someone alters individual replacements in between; there, agreeing with the flags is the least surprising answer. The read happens before either int write, so a merge that reuses an edge is safe as well.

The option can be flipped between calls, and that needs no special handling. If a split runs with it off and the merge with it on, both sides hold the same number and the merge returns that number twice. If the split keeps 3 and 7 apart and the merge runs with it off, the opposite gets 3, which is what the off setting promises. The loop comment about both sides being equal must be reworded, since it would now hold only for the default.

Tests should pin down the 3 and 7 round trip with the option on, checking every replacement and every opposite after the split as well as both edges after the merge. The same input with the option untouched should give 3 everywhere. A third case should split an edge without an opposite with the option on and expect its value on both sides. Finally, one where a replacement is the original edge itself would guard the order of reads and writes.

@@ -22,6 +22,12 @@
 
 	private EdgeMap intValues;
 
+	/**
+	 * If true, an edge and its opposite edge keep separate int values. If false, the
+	 * int value of the edge is written to both sides.
+	 */
+	private boolean directedIntValues = false;
+
 	private GraphContext context;
 
 	/**
@@ -45,6 +51,30 @@
 	}
 
 	/**
+	 * Sets whether int values are kept per direction.
+	 * If enabled, the opposite edge's own int value is carried along when an edge is
+	 * split or its replacements are merged, in the same way as the A and C flags.
+	 * An edge that has no opposite edge when it is split passes its own int value
+	 * to both sides.
+	 * If disabled, the int value of the edge is always written to both sides.
+	 * Default is <code>false</code>.
+	 * @param directed whether both sides of an edge keep their own int value.
+	 */
+	public void setDirectedIntValues(boolean directed)
+	{
+		this.directedIntValues = directed;
+	}
+
+	/**
+	 * Returns whether int values are kept per direction.
+	 * @return <code>true</code> if both sides of an edge keep their own int value.
+	 */
+	public boolean isDirectedIntValues()
+	{
+		return directedIntValues;
+	}
+
+	/**
 	 * Updates attributes using <code>original</code> as source.
 	 * @param original edge used as attribute source.
 	 * @param replacements array edge list to update.
@@ -61,8 +91,12 @@
 
 		Edge2 opposite = context.oppositeEdge(original);
 
-		// The opposite edge's A and C values are read before any writes. Replacements that share
-		// edges with the original therefore cannot change what gets copied.
+		// The opposite edge's int, A and C values are read before any writes. Replacements that
+		// share edges with the original therefore cannot change what gets copied.
+		int oppositeValue = value;
+		if (directedIntValues && opposite != null)
+			oppositeValue = intValues.getInt(opposite);
+
 		boolean oppositeA =
 			opposite != null && (boolFlagsA.getBool(opposite));
 		boolean oppositeC =
@@ -81,7 +115,7 @@
 			lastOpposite = context.oppositeEdge(replacement);
 
 			// A, C and the int value go to every replacement and its opposite. The int value is
-			// the same on both sides.
+			// the same on both sides unless int values are kept per direction.
 			boolFlagsA.setBool(replacement, flagA);
 			boolFlagsA.setBool(lastOpposite, oppositeA);
 
@@ -89,7 +123,7 @@
 			boolFlagsC.setBool(lastOpposite, oppositeC);
 
 			intValues.setInt(replacement, value);
-			intValues.setInt(lastOpposite, value);
+			intValues.setInt(lastOpposite, oppositeValue);
 		}
 
 		// The B flag goes only to the last replacement's opposite and to the first replacement.
@@ -151,8 +185,14 @@
 		boolFlagsC.setBool(original, firstC);
 		boolFlagsC.setBool(opposite, firstOppositeC);
 
+		// The opposite side takes its int value from the same edge as its A and C flags
+		// if int values are kept per direction.
+		int firstOppositeValue = firstValue;
+		if (directedIntValues)
+			firstOppositeValue = intValues.getInt(firstOpposite);
+
 		intValues.setInt(original, firstValue);
-		intValues.setInt(opposite, firstValue);
+		intValues.setInt(opposite, firstOppositeValue);
 	}
 
 	/**
